The approver search can only keep one person out of its results: the last user of the action. A screen that knows of other people who must not be picked, such as someone who has already declined, has no way to say so, and they stay selectable. Let the code that opens the search name further users by id, given as text, who then never appear in the list. Pages may come out shorter for it, but scrolling on to later pages must still work. The request to the server, and searches that exclude nobody extra, must stay as they are.

The search knows of exactly one person to leave out. Its header says that the last user id of the action filters the query, and apart from the search text and the row range nothing else in the loader narrows the result. In parseUsers the values array comes out of the reply and goes to SearchBean.parseArray untouched, so every row the server sends becomes a User that can be tapped. Whoever opens the search can only hand over an id string and an action, and neither gives room to name a second or third person.

The first question is where to leave these people out. The header points to the query, since the last user is already dropped there. I decide against extending it. How the user endpoint wants several conditions combined is something I would have to check on the server side, and a wrong guess could fail the request or quietly ignore the extra ids. Dropping the rows from the reply needs no new agreement with the server, and the request stays exactly as it is.

Within the reply, I filter the JSON rows and not the finished User beans. The rows are plain JSONObject values that I can ask for their id directly, while filtering beans would rest on accessors that I would first have to look up. The id is probably a number in the reply, so I compare it as text: getString turns a numeric 105 into "105", which matches an id passed as "105". That is why the new setter takes strings and its comment says so. A reply without a values array still passes null on to parseArray, as it does today.

Filtering after the fact has one real trap, and that is paging. isFullPage compares its argument with 20, and although the parameter is called page, the comparison only makes sense if it is the number of users that the last load delivered. The presenter probably uses the answer to decide whether to ask for more. As soon as I remove even one row from a full page, that number falls below 20, the page looks like the last one, and everyone behind it becomes unreachable.

Take a first page of 20 rows with ids 101 to 120, where 105 and 117 should not be offered. Under the present lines all 20 become users, both unwanted ones included, and isFullPage(20) is true. With a filter alone the list would hold 18 users and isFullPage(18) would be false, which ends the scrolling. So I remember how many rows the latest reply lost, here 2, and add them back: 18 plus 2 equals 20, and the page counts as full. For a last page of 7 rows with one excluded, the sum is 6 plus 1, which is 7, so the list ends as it should.

When nobody extra is excluded, the set is empty, the lost-row count is set to 0 and the same values array is handed on. isFullPage then compares page plus 0 with 20, which is the present test. WorkflowActionPresenter builds the loader from a label and an action2, and that constructor keeps its signature, so this caller compiles and behaves as before. I prefer a setter to a third constructor argument because the exclusion is optional and the screen may learn the ids only after it has created the loader.

The parsing may run on a different thread from the one that calls the setter or isFullPage; that depends on how ApiClient schedules its work. I therefore do not change a shared set in place. The setter copies the given ids into a fresh set and swaps a volatile reference, the filter reads that reference once per reply, and the count is volatile too. The copy also means that a caller who later alters its own collection does not affect the search. New ids apply from the next reply on; rows already loaded stay where they are, and the setter's comment says this.

Two limits remain. The count belongs to the latest reply, so isFullPage is right as long as it is asked about that reply before another one is parsed, which is probably how a list that loads one page at a time behaves. And if every row of a page is excluded, the loader returns an empty list while isFullPage(0) is true for a 20-row page. It still has to be checked that the presenter does not take an empty list for the end before it asks isFullPage.

A test should pin down the filter and the paging together: a 20-row reply with two excluded ids yields the other 18 in their original order and still counts as full, and a 7-row reply with one excluded does not. It should use numeric ids in the JSON and text ids in the exclusion, so that the comparison as text is covered. A further case should load a filtered page, clear the exclusion with an empty collection and load again, to show that the count returns to 0 and that 20 users count as full while 18 do not.

@@ -3,7 +3,9 @@
  * lookup query against the user endpoint, turns the JSON reply into User beans, and on selection
  * writes the user into the action and broadcasts an event. The action given to the constructor is
  * shared state: its last user id filters the query, and its approver is set when an item is
- * picked. getFragment wires a UserSearchFragment to a SearchPresenter backed by this loader.
+ * picked. Further users can be excluded by id; their rows are dropped from the reply, so the query
+ * stays the same. getFragment wires a UserSearchFragment to a SearchPresenter backed by this
+ * loader.
  */
 package com.zaldator.m18mobile;
 
@@ -17,9 +19,13 @@
 import com.zaldator.m18workflow.model.AssignApproverAction;
 import com.zaldator.m18workflow.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +35,31 @@
 
     public AssignApproverAction action;
 
+    // Users to leave out besides the action's last user. The set is replaced, never changed.
+    private volatile Set<String> excludedUserIds = Collections.emptySet();
+
+    // Number of rows that the latest reply lost to excludedUserIds.
+    private volatile int excludedOnPage;
+
     public ApproverSearch(String id, AssignApproverAction action) {
         super(id);
         this.action = action;
     }
 
+    /**
+     * Names further users who must not be offered as approver, by their id as text. The ids replace
+     * those of an earlier call and apply from the next reply on; an empty collection excludes
+     * nobody but the action's last user.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds = new HashSet<>(userIds);
+    }
+
     @Override
     public boolean isFullPage(int page) {
-        return  page == 20;
+        // Excluded users took up rows of the server's page too. Without them a full page would
+        // look like the last one and the users behind it could not be reached.
+        return  page + excludedOnPage == 20;
     }
 
     @Override
@@ -70,12 +93,34 @@
                     LinkedHashMap.class,
                     Feature.OrderedField);
 
-            JSONArray values = (JSONArray) map.get("values");
+            JSONArray values = dropExcluded((JSONArray) map.get("values"));
             TypeReference<LinkedHashMap<String, String>> type = new TypeReference<LinkedHashMap<String, String>>() {};
 
             LinkedHashMap<String, String> formatFields = JSON.parseObject(JSON.toJSONString(map.get("formatFieldDesc")), type);
             return SearchBean.parseArray(values, formatFields, User.class);
 
+    }
+
+    /**
+     * Returns the rows whose id is not excluded, in the server's order, and notes for isFullPage
+     * how many were dropped.
+     */
+    private JSONArray dropExcluded(JSONArray values) {
+        Set<String> excluded = excludedUserIds;
+        if (values == null || excluded.isEmpty()) {
+            excludedOnPage = 0;
+            return values;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            JSONObject row = values.getJSONObject(i);
+            if (!excluded.contains(row.getString("id"))) {
+                kept.add(row);
+            }
+        }
+        excludedOnPage = values.size() - kept.size();
+        return kept;
     }
 
     @Override
